The client session info edit action can save an existing entry or add a new one, but a user who has typed unwanted values into the edit form cannot ask for the stored ones back. Sending the command "revert" should discard the submitted values, show the entry as currently stored, and return to the edit view without saving anything. Other commands should behave as they do now.

The dispatcher recognises two commands, "save" and "addConfig", and sends everything else to the "refresh" forward. Neither of the two handlers is a way to abandon edits: one is for writing the form to an existing object, the other for creating a new one. The "refresh" forward does nothing with the submitted form in this method, so whether the stored values come back depends on what that mapping target does. I want an explicit command whose result is decided here.

I add a "revert" branch that goes to its own handler. It takes only the object id from the submitted form, fetches the ClientSessionInfo with that id under the user's current partition mask, and passes it to updateFromRef on the same form instance. It then publishes the form under "clientSessionInfoForm", sets "viewType" to "editCase" and forwards to "success", so the page should get what it needs to show the entry in edit mode. There is no updateObject or addObject call, which is the essential property: the stored object is read and nothing is sent back to be written.

I considered changing what "refresh" does instead, but that path also serves requests with no command at all, where a usable object id may well be absent. Reloading there would change behaviour for existing requests. A flag on the save path would be worse, since it would put a read-only operation next to the write it has to avoid. A separate handler in the same shape as the others keeps the dispatcher easy to read, and the class and method comments need to mention the third command.

Take a request with command "revert" and object id 42. Today it matches neither comparison and ends at "refresh". With the new branch, object 42 is loaded, its values go over the submitted ones in the form, and the result is "success" with "viewType" set to "editCase". A request with "Revert" still ends at "refresh", because the comparison stays exact, as does a request without a command. The one difference for existing callers is that the literal string "revert" no longer falls through. ClientSessionInfoEditAction extends this class, so it inherits the handler, and it gets the new command too wherever it uses this dispatcher.

An id that no longer exists gets no special treatment here; what the config service does for one still has to be checked. It is also worth confirming that updateFromRef covers every editable field, which is probably so given its name and role. A test should submit a form with altered values and "revert", then check that the form holds the stored values, that the forward is "success", and that neither updateObject nor addObject is called. A second case should pin down that an unknown command still yields "refresh".

@@ -16,7 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles saving an existing ClientSessionInfo and adding a new one; without a matching command
+ * Handles saving an existing ClientSessionInfo, adding a new one and putting the stored values back
+ * into the form; without a matching command
  * the request forwards to "refresh".
  */
 public class ClientSessionInfoCGEditAction extends UiAction
@@ -28,7 +29,7 @@
    * Dispatches request to appropriate action, using information extracted from request parameters.
    * 
    * The command and subMenuBitMask parameters determine where to send the request.  If the
-   * command  parameter is "save" or "addConfig", the relative executeXXX of this class will handle the request. In any
+   * command  parameter is "save", "addConfig" or "revert", the relative executeXXX of this class will handle the request. In any
    * other case, the mapping's findForward("refresh") is returned.
    */
 
@@ -67,8 +68,39 @@
       {
         return executeAddConfigAction( mapping, form, request, response );   
       }
+      else if ( command.equals( "revert" ) )
+      {
+        return executeRevertAction( mapping, form, request, response );
+      }
     }
     return mapping.findForward( "refresh" );
+  }
+
+  /**
+   * Discards the values submitted in ClientSessionInfoForm and refreshes the form from the stored
+   * managed object before forwarding to "success".  Nothing is written to the ConfigService.
+   */
+
+  public ActionForward executeRevertAction( 
+      ActionMapping mapping, 
+      ActionForm form, 
+      HttpServletRequest request, 
+      HttpServletResponse response
+      )
+      throws Exception
+  {
+    AesLogImpl.getInstance().trace( 1 << 7,
+        new Object[] { "Entering executeRevertAction" } );
+    ClientSessionInfoForm clientSessionInfoForm = ( ClientSessionInfoForm )form;
+    // Only the id is taken from the submitted form; its other values are to be replaced.
+    ClientSessionInfo storedClientSessionInfo = ( ClientSessionInfo )getConfigService().getObjectById(
+        ClientSessionInfo.class, clientSessionInfoForm.getObjectId(),
+        getUserContainer( request ).getCurrentPartitionMask() );
+
+    clientSessionInfoForm.updateFromRef( storedClientSessionInfo );
+    request.setAttribute( "clientSessionInfoForm", clientSessionInfoForm );
+    request.setAttribute( "viewType", "editCase" );
+    return mapping.findForward( "success" );
   }
 
   /**
